On the bonus selection screen, the marked row and the serial field can disagree. Tapping a bonus marks its row and fills in its serial, but the field stays editable, and typing in it leaves the old mark where it was. Since confirming returns the field's text, the user can see one bonus marked while another serial, or none, goes back to the order. The mark should always follow the field as it changes: the bonus whose serial is exactly the text is marked, and no row is marked for an unknown or empty serial. What confirming returns must stay the same.

The screen keeps the user's choice in two places. One is isSelect on each Bonus, which decides which radio icon is drawn as chosen. The other is the text of bonus_id, which is what the confirm button returns under BONUSID. Only a tap on a row brings the two together: onItemClick clears isSelect everywhere, sets it to 1 on the tapped Bonus, redraws the list and copies bonus_sn into the field.

The field is editable, as its own comment says, and nothing in onCreate listens for changes to its text. So any typing after a tap changes the value that will be returned but leaves isSelect alone. The information flows from row to field and never back. BuyActivity reads the BONUSID extra into its bonusId, so the text is what counts for the order, and the radio icon is merely a claim about that text which can become false.

Take a list with the serials A100 and B200. Under the present lines, tapping the first row gives it isSelect 1 and puts A100 in the field. If the user then replaces the text with B200, the first Bonus still has 1 and the second still has 0, so the screen shows A100 as chosen while confirming returns B200. If the user empties the field instead, the A100 row stays marked although confirming gives RESULT_CANCELED.

With the mark derived from the text, the same steps behave differently. The tap still marks A100 and fills the field. As soon as the text becomes A10 it equals neither serial, so both rows have isSelect 0. When the text reads B200, the second row gets 1 and the first stays at 0. Emptying the field leaves no row marked, which agrees with the cancelled result. Typing B200 without tapping anything first also marks the second row, which today never happens.

I could go the other way and return the bonus_sn of the marked Bonus instead of the text, but that would break typing a serial that is not in the list, which the screen allows today. Making the field read-only would take away the same ability. The text is already the authority for the result, so the rows should follow it. A TextWatcher on bonus_id is the natural hook, because it sees typing, deleting, pasting and programmatic setText calls alike. Checking only at confirm time would be too late, since the user needs a correct mark before pressing the button.

The tap handler and the text listener both have to move the mark, so I want a single method, selectBonus, that clears every Bonus, marks at most one and calls notifyDataSetChanged. It accepts null to mean that nothing is marked. A second method, selectBonusBySn, looks up the match for a piece of text and hands the result on. That keeps the rule of at most one marked Bonus in one spot instead of repeating the clearing loop.

The tap itself calls setText and therefore fires the listener too. If two entries carried the same serial, a plain first-match lookup would move the mark from the tapped second row to the first. Serials are probably unique, but nothing here enforces that, so the lookup prefers a matching Bonus that is already marked. For this to work the tap has to mark the row before it sets the text, and I want a comment there because the order looks arbitrary otherwise. There is no loop to worry about, since the listener never writes to the field.

The match is exact, with no trimming and no case folding. The text is returned as it stands, so marking A100 for a100 would promise something the returned value does not say. Empty text never matches, even a Bonus whose bonus_sn is itself empty. A consequence is that tapping a row without a serial no longer leaves it marked, whereas today it does. I think that is right, because confirming such a row only cancels. A null bonus_sn is harmless, since equals is called on the text.

The listener belongs inside the branch for a non-empty list, where bonus_id and adapter are both set, so selectBonus can rely on them. It reacts to changes only, so a mark that a Bonus already has when the screen opens is untouched until the field changes or a row is tapped. Walking the list and redrawing on each keystroke is cheap for the number of bonuses one buyer is likely to have. If the layout limits the field's length, a longer serial would be cut and would lose its mark; that still has to be checked in the layout.

A test should tap one row, replace the text with another listed serial, and check that only that second Bonus has isSelect 1. It should also cover a partial serial and an emptied field, both leaving every isSelect at 0, and a tap on the second of two equal serials keeping the mark on the tapped one. Finally it should confirm with an unlisted serial and check that the text still comes back unchanged under BONUSID with RESULT_OK. The class comment and the comment on bonus_id should state the new rule, since both describe how rows and field relate.

@@ -2,7 +2,8 @@
  * Lists the bonuses passed in by the caller and returns the one the user picks. onCreate takes the
  * Bonus list from the intent; when it is non-empty, a single-choice ListView backed by
  * ShopBonusListAdapter shows it. Tapping a row marks that Bonus selected and copies its bonus_sn
- * into the bonus_id field. The confirm button returns the field's text under BONUSID with
+ * into the bonus_id field; changing the field moves the mark to the Bonus with that serial, or
+ * clears it when there is none. The confirm button returns the field's text under BONUSID with
  * RESULT_OK, or RESULT_CANCELED when it is empty. With no bonuses the input area is hidden and a
  * no-bonus view is shown instead.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Bound only when the list is non-empty; the user may also type into it, and its text is what
-	 * gets returned.
+	 * gets returned. Whenever the text changes, the marked row is brought in line with it.
 	 */
 	private EditText bonus_id;
 
@@ -96,19 +99,24 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Every row is cleared first so that at most one Bonus has isSelect 1,
-					// matching the single choice mode; notifyDataSetChanged then redraws the radio
-					// icons.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						Bonus item = (Bonus) adapter.getItem(i);
-						item.isSelect = 0;
-					}
-
+					// Marked before the text is set, so that the text listener keeps this very
+					// row even if another one carries the same serial.
 					Bonus item = (Bonus) adapter.getItem(position);
-					item.isSelect = 1;
-					adapter.notifyDataSetChanged();
-
+					selectBonus(item);
 					bonus_id.setText(item.bonus_sn);
+				}
+			});
+			bonus_id.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					selectBonusBySn(s.toString());
 				}
 			});
 			Button feedbackBtn = (Button) findViewById(R.id.usebonus);
@@ -119,6 +127,38 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Marks the Bonus whose bonus_sn is exactly the given text, or none when there is no such
+	 * Bonus. Empty text returns no bonus, so it marks none either.
+	 */
+	private void selectBonusBySn(String sn) {
+		Bonus match = null;
+		if (sn.length() > 0) {
+			for (Bonus item : itemsBonus) {
+				// Among equal serials, one that is already marked keeps its mark.
+				if (sn.equals(item.bonus_sn)
+						&& (match == null || item.isSelect != 0)) {
+					match = item;
+				}
+			}
+		}
+		selectBonus(match);
+	}
+
+	/**
+	 * Every row is cleared first so that at most one Bonus has isSelect 1, matching the single
+	 * choice mode; notifyDataSetChanged then redraws the radio icons. Null marks no row.
+	 */
+	private void selectBonus(Bonus chosen) {
+		for (Bonus item : itemsBonus) {
+			item.isSelect = 0;
+		}
+		if (chosen != null) {
+			chosen.isSelect = 1;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
